The body of `ProductImagesRedesign` should show at a glance how the pager and the out-of-stock label are arranged. Today most of it is label styling: a long `Text` call with its own padding, background, colour and font weight sits inside the `showFullScreenImages` branch. One of its paddings also spells out the same spacing value for both axes. Please tidy the function so that layout and label styling can be read and changed separately, and simplify the needlessly long calls around them. This is a pure cleanup: the function's signature, the callbacks and everything drawn on screen must stay as they are.

`ProductImagesRedesign` does two jobs in one body. It arranges a `Box` that holds the pager and, when `showFullScreenImages` is true, a label on top of it. It also defines every visual detail of that label: the string, two paddings, a rounded background, the text colour and a bold variant of `bodyMedium`. The second job takes more lines than the first, so someone who only wants to know what overlays what has to read past the whole modifier chain to find `.align(Alignment.TopStart)` at its end.

The label's modifier chain is also wordier than it needs to be. The outer `padding` passes `MaterialTheme.spacing.large` as both `horizontal` and `vertical`, which is the same as one padding on all sides. The inner `padding` really does differ, with `large` horizontally and `small` vertically. Because both calls have the same shape, a reader has to compare them argument by argument to notice that only one of them is asymmetric.

I move the label into a private composable in the same file and leave only the placement decision at the call site. `align` belongs to `BoxScope`, so it has to be called where the `Box` content is written. Passing `Modifier.align(Alignment.TopStart)` in as the `modifier` parameter does that, and the label itself needs no knowledge of its parent. The alternative is to make the helper an extension on `BoxScope` and keep `align` inside it, but then the position would still be hidden in the styling, and the position is exactly what the layout function should show.

This does move `align` from the end of the modifier chain to the start, so I need to be sure that the order is irrelevant here. `align` only supplies parent data that the `Box` reads when it places the child; it neither measures nor draws anything. The order that does matter is padding, then background, then padding: the first padding keeps the coloured area off the corner, and the second makes room around the text inside that area. I keep that order and put a short comment on the helper, because swapping those calls would be an easy mistake.

As an example, suppose `spacing.large` is 16.dp and `spacing.small` is 8.dp. With the present lines, the outer padding is 16.dp horizontally and 16.dp vertically, so the background starts 16.dp in from the `Box` content's top and left edges, and the text sits 16.dp from the background's sides and 8.dp from its top and bottom. With `padding(spacing.large)` the outer inset is 16.dp on all four sides, which is the same rectangle, and the inner padding still gets 16.dp and 8.dp. When `showFullScreenImages` is false, no label is composed before or after the change.

Two other calls in the layout are spread over more lines than their content justifies: the `Box` modifier with its single `padding`, and `NorsaniaHorizontalPagerState` with its single `count` argument. I put each on one line, which leaves the body as a container, a pager and a conditional label. The arguments stay the same, so for three URLs `count` is still 3. The comment above the `Box` also stays true, since the label is still aligned inside the medium padding.

I notice that the caller's `modifier` goes to both the `Box` and the pager. A caller that passes `Modifier.padding(8.dp)` therefore gets that padding twice around the pager. It looks unintended, but correcting it would change what such callers see on screen, so it does not belong in a cleanup, and I leave both uses alone. The same goes for the name `showFullScreenImages`, which oddly controls an out-of-stock label: it is a public parameter, and callers may pass it by name.

The helper is private and its name carries the redesign prefix, which makes a clash with another declaration in the package unlikely. It needs no new imports, because it uses only what the label uses already. A useful test would compose the function with `showFullScreenImages` set to true and to false, and check that the `out_of_stock` text exists only in the first case. A screenshot comparison of the true case would pin down the insets, the background and the top-left position, which are the things this restructuring could disturb by accident.

@@ -36,15 +36,10 @@
 ) {
     // The Box is padded with medium spacing, so the label's TopStart alignment is measured from
     // inside that padding.
-    Box(
-        modifier = modifier
-            .padding(MaterialTheme.spacing.medium)
-    ) {
+    Box(modifier = modifier.padding(MaterialTheme.spacing.medium)) {
         NorsaniaHorizontalPager(
             modifier = modifier.aspectRatio(1f),
-            state = NorsaniaHorizontalPagerState(
-                count = images.urls.size,
-            ),
+            state = NorsaniaHorizontalPagerState(count = images.urls.size),
             onPageChange = onPageChanged,
         ) { page ->
             CoilImage(model = images.urls[page]) {
@@ -54,24 +49,23 @@
             }
         }
         if (showFullScreenImages) {
-            Text(
-                text = stringResource(R.string.out_of_stock),
-                modifier = Modifier
-                    .padding(
-                        horizontal = MaterialTheme.spacing.large,
-                        vertical = MaterialTheme.spacing.large,
-                    )
-                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
-                    .padding(
-                        horizontal = MaterialTheme.spacing.large,
-                        vertical = MaterialTheme.spacing.small,
-                    )
-                    .align(Alignment.TopStart),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
+            RedesignOutOfStockLabel(modifier = Modifier.align(Alignment.TopStart))
         }
     }
 }
+
+// The padding before the background keeps the label off the corner; the padding after it is the
+// room around the text inside the background.
+@Composable
+private fun RedesignOutOfStockLabel(modifier: Modifier) {
+    val spacing = MaterialTheme.spacing
+    Text(
+        text = stringResource(R.string.out_of_stock),
+        modifier = modifier
+            .padding(spacing.large)
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
+            .padding(horizontal = spacing.large, vertical = spacing.small),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+    )
+}
